The image viewer's controls do not always match what is on screen. A start position past the end of the list, or below zero, leaves the pager on a valid page while the counter names one that does not exist. With no images, the counter still reads one of zero, and tapping save crashes. The save button shows even when the caller has said saving is not allowed, and a single image gets a useless "1 of 1" counter. The counter and the save button should only describe and act on the page actually shown, and only appear when they mean something.

Today the viewer builds the indicator text twice from the same format string. Once is in initData, from the `position` field plus one and the adapter count. The other is in `onPageSelected`, from the selected page plus one and the count. The save button is always wired to `SaveClickListener.of(this)`, which in turn calls `onSaveClick`. That method indexes straight into `fragments` with `pager.getCurrentItem()`. None of these places look at whether the position is in range, whether there are any urls, or at `canSave`.

The position comes from the intent extra `extra_image_pos`, or from `STATE_POSITION` in saved state. Neither is checked against the length of `urls`. `ViewPager.setCurrentItem` clamps the item into the adapter's range on its own, so the pager itself behaves. The indicator line in initData, however, uses the raw `position + 1`. Take five urls and a requested position of 7. The pager ends up on index 4, the last page, but the indicator is formatted with 8 and 5. That stays until the user swipes, because only `onPageSelected` corrects it. A negative position gives 0 or less as the first number in the same way.

The empty case is worse. When the intent has no `extra_image_array`, `urls` stays null and `fragments` is never allocated, as the initState comment says. The adapter reports zero pages. The indicator still gets formatted with 1 and 0, so the user sees a counter for an image that is not there. The save button is still visible, and tapping it runs `fragments[pager.getCurrentItem()]` on a null array, which throws. An empty array gives a zero-length `fragments`, so the same tap fails with an index error instead.

`canSave` is read from the intent with a default of true and passed only to `ImageFragment.newInstance`. The activity itself ignores it. A caller that opens the viewer with saving disabled still gets a save button on screen, and tapping it still calls `saveImage`. Whatever the fragment does with its own flag, the button promises something the caller has turned off.

I want one place that decides what the controls show, and I want the inputs made sane before that place runs. First, at the end of initState, I clamp `position` into the url range through a small helper. It returns 0 when there are no urls or the request is negative, and otherwise the smaller of the request and the last index. I put it after both sources of `position` have been read, so the intent value and the restored value both pass through it. I put it outside the `intent != null` block so it also covers the odd case of no intent. A second helper returns the url count, or 0 when `urls` is null. It matches what the adapter's `getCount` already computes, but it can be used before the pager exists.

I considered clamping only in the indicator line and leaving `position` alone. That would fix the text but leave the field disagreeing with the pager. Clamping the field once keeps `pager.setCurrentItem(position)` and the indicator working from the same number. It also means the pager's own clamping never has to come into play.

Second, I replace both indicator blocks with a single `updateControls(int current)`. initData calls it with the clamped `position`, and `onPageSelected` calls it with the selected page. It reads the count from the helper instead of `pager.getAdapter().getCount()`; for a non-null `urls` these are the same number. With more than one image, it sets the same one-based text as before and makes the indicator visible. With one image or none, it hides the indicator. A lone counter adds nothing, and a "1 of 0" counter is wrong. The old comment about one-based arguments moves into the doc of the new method, so it stays true.

The same method sets the save button's visibility. It is shown only when `canSave` is true and there is at least one image, and hidden otherwise. To do that I keep the button in a new private `saveButton` field, looked up once in initData next to the indicator. The click listener is attached to that field instead of a fresh `findViewById(R.id.save)`. The listener itself is unchanged, so `SaveClickListener` still reaches `onSaveClick(v)` as it does now.

Third, `onSaveClick` no longer indexes the array blindly. It asks a helper for the fragment of the page on screen. The helper returns null when `fragments` or `pager` is null, when the current item falls outside the array, or when the adapter has not built that page yet. The last case matches the field's own doc, which says an entry is filled only when `getItem` builds that page. `onSaveClick` returns quietly when `canSave` is false or there is no fragment, and otherwise calls `saveImage` as before. The visibility rule should already stop the button from being tapped in those states. The check in `onSaveClick` still matters because the method is package-visible and is called from another class, which should not be able to bypass the flag.

I am deliberately not changing how `fragments` is filled. Within one activity instance, `FragmentPagerAdapter` calls `getItem` at most once per page and keeps detached fragments in the fragment manager. So the current page's entry is set by the time it is visible, and the null check is enough. Moving the tracking to `instantiateItem` would only matter if fragments were restored from saved state. `onSaveInstanceState` here does not call super, so that probably does not happen today, and I leave that behaviour as it is.

I am also not closing the activity when there are no urls. Calling `finish` from initData would also change the exit transition, and it would surprise a caller that relies on the current empty screen. An empty pager with no controls is honest, and it keeps the change to what the controls say and do.

For the examples: with five urls and an extra position of 7, the current code shows page index 4 with an indicator formatted from 8 and 5. With the new lines, `position` becomes 4, the pager shows index 4, and the indicator is formatted from 5 and 5. With a null url array, the current code shows a counter from 1 and 0 and a save button whose tap throws. With the new lines, the indicator and the button are both gone, and a stray call to `onSaveClick` does nothing. With three urls, position 1 and `canSave` false, the current code shows the counter from 2 and 3 plus a save button. The new lines show the same counter and hide the button.

Nothing else changes for callers. The intent extras, the `STATE_POSITION` key and the one-based format arguments all stay the same. `onSaveClick` keeps its signature, so the listener class still compiles. Tests should check the clamped position for too-large, negative and in-range requests, including a restored position past the end. They should check that the indicator is hidden for zero or one url and shows the correct numbers for several. They should check that the save button is hidden when `extra_can_save` is false or the list is empty. And they should check that `onSaveClick` on an empty viewer neither throws nor calls `saveImage`.

@@ -32,6 +32,8 @@
 
     private TextView indicator;
 
+    private View saveButton;
+
     private boolean canSave;
 
     private int position;
@@ -55,10 +57,47 @@
                 fragments = new ImageFragment[urls.length];
             }
         }
+        // Both the intent and the saved state may name a page outside the urls.
+        position = clampPosition(position);
+    }
+
+    /**
+     * Keeps a requested page inside the url range, so the indicator never names a page the pager
+     * cannot show. With no urls there is no page, and 0 is kept as a harmless default.
+     */
+    private int clampPosition(int requested) {
+        int count = getImageCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private int getImageCount() {
+        return urls == null ? 0 : urls.length;
     }
 
     void onSaveClick(View view) {
-        fragments[pager.getCurrentItem()].saveImage();
+        ImageFragment fragment = getCurrentFragment();
+        if (!canSave || fragment == null) {
+            return;
+        }
+        fragment.saveImage();
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null when there is no page or the adapter has
+     * not built it yet.
+     */
+    private ImageFragment getCurrentFragment() {
+        if (fragments == null || pager == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= fragments.length) {
+            return null;
+        }
+        return fragments[current];
     }
 
     @Override
@@ -90,11 +129,9 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
 
-        // The format arguments are one-based: position 2 with 5 urls gives 3 and 5.
-        String indicatorStr = getString(R.string.text_image_viewpager_indicator, position + 1,
-                pager.getAdapter().getCount());
         indicator = (TextView) findViewById(R.id.indicator);
-        indicator.setText(indicatorStr);
+        saveButton = findViewById(R.id.save);
+        updateControls(position);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -106,13 +143,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                String indicatorStr = getString(R.string.text_image_viewpager_indicator, position + 1,
-                        pager.getAdapter().getCount());
-                indicator.setText(indicatorStr);
+                updateControls(position);
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(SaveClickListener.of(this));
+        saveButton.setOnClickListener(SaveClickListener.of(this));
+    }
+
+    /**
+     * Brings the indicator and the save button in line with the page on screen. The indicator's
+     * format arguments are one-based: position 2 with 5 urls gives 3 and 5. It is hidden when there
+     * are fewer than two images, since a lone counter tells the user nothing. The save button shows
+     * only when saving is allowed and there is an image to save.
+     */
+    private void updateControls(int current) {
+        int count = getImageCount();
+        if (count > 1) {
+            String indicatorStr = getString(R.string.text_image_viewpager_indicator, current + 1,
+                    count);
+            indicator.setText(indicatorStr);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        saveButton.setVisibility(canSave && count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
